The track screen reads its playlist, folder or album only once, when it is created. If the user moves to another screen, or leaves the app, and the list changes in the meantime, coming back still shows the old rows: a song removed from the playlist is still listed, and a file added to the folder is missing until the screen is closed and opened again. Coming back to the screen should bring the list up to date for all three kinds, without throwing the user back to the top. The first opening and other callers should see no difference.

All three kinds of list are loaded from inside onCreate or from something it starts. The playlist branch launches on Dispatchers.IO, calls getTracks(playlist.id) and hands the songs to showTracks with the "Playlist" tag. The album branch calls getSongsForAlbum and passes the songs to an ActionDispatcher2 of kind 12. The folder goes through openFolder, which calls loadTracksFromFolder and shows whatever it finds. I know that openFolder is called from DispatchTask2, once with false and once with true for createFolder. None of these reads is remembered anywhere, so when the activity is stopped and started again there is nothing that could repeat it.

The effect is easy to picture. Take a playlist of 40 songs with the user near row 25, who goes to another screen and removes the third song there. The stopped activity keeps its views, so on return the present code still shows 40 rows, the removed one included. With the new code the playlist is read again, 39 songs reach showTracks, and the list returns to index 25. An album of 12 songs that nobody touched is also read again, but it gives the same 12 rows at the same place, so the user should notice nothing.

The right hook is onRestart. It runs only when a stopped activity comes back, never on the first creation, so the first opening still performs exactly one read. onResume would also fire right after onCreate and after every dialog-like activity that merely pauses the screen, and I would need an extra flag to skip the first call. Recreation after a rotation goes through onCreate and reads fresh data already.

To repeat the read I keep it as a function. startReading stores the lambda in reread and runs it at once, and onRestart runs the stored one. The alternative is to parse the intent extras again on return and choose the branch a second time, but that fails to fit the folder case: the path and the createFolder value arrive through openFolder, and the path passed there is not necessarily the extra itself. Storing the read at the point where its arguments are known covers the three kinds in the same way. The bodies move into readPlaylist, readAlbum and readFolder with the same calls, dispatchers and tags.

openFolder is public and has callers outside, so its name and parameters stay. Since its caller is a dispatched task, it probably runs off the main thread, while onRestart reads reread on the main thread; that is why the field is marked Volatile. If the user leaves and returns before the folder task has reached openFolder, reread is still null and onRestart does nothing more than call super. The first read is then still on its way and will show the list by itself. When a folder was opened with createFolder true, the repeat passes true as well, because I want the same read and not a variant of it.

Rebinding alone would be an annoyance, because giving a RecyclerView a new adapter puts it back at the top, and loadTracks probably does just that. So onRestart sets keepPlace, and the coroutine in showTracks saves the layout manager's state just before loadTracks and restores it afterwards. I take the state there and not in onRestart, so that a user who scrolls while the database or folder is being read is not pulled back to where the list stood earlier.

Keeping the place must not become the rule for everyone. showTracks is also called from UiUpdateCallback with a new set of tracks, and there the current behaviour should remain. The flag is cleared as soon as one showing has used it, so an ordinary call finds it false, saves nothing and restores nothing. showTracks and playTracks keep their signatures, which the Java and Kotlin callers depend on.

The saved state is an index with an offset, not a song. If a row above the visible part disappears, the list ends up one song further on, which I accept. If the list has shrunk below the saved index, LinearLayoutManager ignores the position and lays out from its default anchor, and an empty list is harmless too. Two reads can overlap when the user returns very quickly; both show the same kind of list, but the first showing clears the flag, so the worst case is a briefly older result that the next return corrects, and a second showing that does not restore the place.

A few things still have to be checked elsewhere. Restoring after loadTracks only helps if the adapter is set by the time that call returns. Kind 12 of ActionDispatcher2 must tolerate being invoked a second time for the same header. A search typed before leaving probably has to be typed again, since the full list is shown anew.

A test should open the screen with a playlist, stop it, remove a song from the playlist, and start it again, expecting one row fewer and the same first visible index. The same round trip belongs to a folder and an album. It should also pin that the first launch reads only once, and that a direct showTracks call without a preceding restart does not restore any position.

@@ -29,6 +29,7 @@
  * An album's tracks (the "album" extra, as JSON of SortPreferences): the album header (cover,
  * names, year, count and total duration, shuffle) over the track list; or a playlist's tracks
  * (the "playlist" extra, as JSON of Playlist); or a folder's tracks (the "folder" extra, its path).
+ * The list is read again, and keeps its scroll position, when the user comes back to the screen.
  */
 class TracksActivity : BaseActivity() {
     lateinit var binding: TracksBinding
@@ -67,6 +68,13 @@
 
     val viewModel: MusicLibraryViewModel by viewModels()
 
+    /** Reads and shows this screen's list again; null until the first read has started. */
+    @Volatile
+    private var reread: (() -> Unit)? = null
+
+    /** Whether the next tracks shown are the same list read again, which keeps its position. */
+    private var keepPlace = false
+
     /** The system's delete request of the list's tracks (the songs list's deleteLauncher). */
     @JvmField
     val deleteLauncher =
@@ -94,7 +102,11 @@
             @Suppress("UNCHECKED_CAST")
             activity.tracks = tracks as ArrayList<Track>
             activity.lifecycleScope.launch {
+                val list = activity.binding.recyclerView
+                val place = if (activity.keepPlace) list.layoutManager?.onSaveInstanceState() else null
+                activity.keepPlace = false
                 loadTracks(tracks, activity, activity, useNative, sourceTag)
+                if (place != null) list.layoutManager?.onRestoreInstanceState(place)
             }
         }
 
@@ -115,12 +127,7 @@
         if (playlistExtra != null) {
             val playlist = Gson().fromJson(playlistExtra, Playlist::class.java)
             title = playlist.title
-            lifecycleScope.launch(Dispatchers.IO) {
-                val songs = TrackActionsKt.getGenreDao(this@TracksActivity).getTracks(playlist.id)
-                withContext(Dispatchers.Main) {
-                    showTracks(this@TracksActivity, songs, false, "Playlist")
-                }
-            }
+            startReading { readPlaylist(playlist) }
             return
         }
         // A folder's tracks (the music folders tab's row, the "folder" extra: its path).
@@ -133,6 +140,33 @@
         currentId = album.id
         // The album's songs are read off the main thread; ActionDispatcher2's album kind fills the
         // header and shows them.
+        startReading { readAlbum(album) }
+    }
+
+    /** The list may have changed while the screen was away: reads it again. */
+    override fun onRestart() {
+        super.onRestart()
+        val read = reread ?: return
+        keepPlace = true
+        read()
+    }
+
+    /** Runs the read of this screen's list and keeps it for when the user comes back. */
+    private fun startReading(read: () -> Unit) {
+        reread = read
+        read()
+    }
+
+    private fun readPlaylist(playlist: Playlist) {
+        lifecycleScope.launch(Dispatchers.IO) {
+            val songs = TrackActionsKt.getGenreDao(this@TracksActivity).getTracks(playlist.id)
+            withContext(Dispatchers.Main) {
+                showTracks(this@TracksActivity, songs, false, "Playlist")
+            }
+        }
+    }
+
+    private fun readAlbum(album: SortPreferences) {
         lifecycleScope.launch(Dispatchers.IO) {
             val songs = viewModel.getSongsForAlbum(this@TracksActivity, album.id, false)
             withContext(Dispatchers.Main) {
@@ -143,6 +177,10 @@
 
     /** Shows the tracks of the folder at path (loadTracksFromFolder creates it when asked). */
     fun openFolder(path: String, createFolder: Boolean) {
+        startReading { readFolder(path, createFolder) }
+    }
+
+    private fun readFolder(path: String, createFolder: Boolean) {
         lifecycleScope.launch(Dispatchers.IO) {
             TrackActionsKt.loadTracksFromFolder(this@TracksActivity, path, createFolder) { found ->
                 runOnUiThread { showTracks(this@TracksActivity, found as ArrayList<*>, false, "Folder") }
